When photo processing fails for a join and the local message id is not a number, the adding-photo state is cleared for message 0, which the failure never referred to. Such a failure should clear nothing, leave a log line saying so, and still insert the fake message.

In the join branch, onProcessFailed parses localMsgId with LongParser.parseLongOrNull, and a null result is replaced by 0L before GroupShotMessageHelper.clearAddingPhotoState is called. The parser's null means that the text names no message, but the fallback turns that answer into a concrete id. From then on the helper has no way to tell an unusable id from a genuine one, so it is asked to change the state of a message unrelated to the failure.

The null is still distinguishable right where it is parsed, so I make the decision there and call the helper only when there is a number to give it. Guarding against 0 inside the helper would be weaker: it would also catch an id that really parses to 0, and the original text would be lost by then. Throwing is also wrong, because the insertion of the fake message comes after this branch and an exception would stop it. An unreadable id is a reason to skip one step, not to abandon the rest of the failure handling.

With localMsgId "482", the parse gives 482 and clearAddingPhotoState receives 482, both now and afterwards. With "abc-123", the present code calls clearAddingPhotoState with 0; the new code makes no such call and logs that the state is not cleared, including the id as received. The text "0" parses properly, so it still reaches the helper as 0. I leave that alone, since deciding whether 0 can be a valid id is a separate question.

The method's Javadoc says that a join always clears the state, so it has to mention the exception. A test should pin down that a non-numeric id on a join never reaches clearAddingPhotoState while the type 17 fake message is still inserted, and that a numeric id is passed through unchanged. The skipped call does mean that any adding-photo state belonging to the real message stays set, but clearing id 0 probably never helped that message either.

@@ -26,8 +26,10 @@
 
     /**
      * Handles failed photo processing: for a creation a fake message is sent,
-     * for a join the adding-photo state of the local message is cleared. In both
-     * cases a fake message of type 17 is then inserted into the conversation.
+     * for a join the adding-photo state of the local message is cleared. A join
+     * whose local id is not a number names no message, so nothing is cleared for it.
+     * In all of these cases a fake message of type 17 is then inserted into the
+     * conversation.
      */
     public static void onProcessFailed(ShortVideoPublishArgs shootWay, String convId,
                                         boolean thumbitUri, boolean fileUri,
@@ -47,11 +49,18 @@
             logInfo(StringBuilderUtils.buildString(
                     StringBuilderUtils.newBuilder()
                             .append("onProcessFailed for join. uuid=").append(localMsgId)));
-            // When parsing yields null, id 0 is passed on. For example, a non-numeric local id
-            // clears the state for 0L.
+            // When parsing yields null, the id names no message, so no state is cleared. The
+            // fake message below is still inserted.
             Long lsp = LongParser.parseLongOrNull(localMsgId);
-            long localMsgIdLong = lsp != null ? lsp : 0L;
-            GroupShotMessageHelper.clearAddingPhotoState(localMsgIdLong);
+            if (lsp != null) {
+                long localMsgIdLong = lsp;
+                GroupShotMessageHelper.clearAddingPhotoState(localMsgIdLong);
+            } else {
+                logInfo(StringBuilderUtils.buildString(
+                        StringBuilderUtils.newBuilder()
+                                .append("adding photo state not cleared, invalid uuid=")
+                                .append(localMsgId)));
+            }
         }
 
         FakeMsgOperatorService svcMsg = ServiceManager.get()
